The dialog helpers repeat themselves. Centring a window exists twice with identical bodies, once for dialogs and once for frames, so any fix to the centring arithmetic has to be made twice and can drift apart. The four plain message methods also each spell out the same dialog call with the main window as parent. Only the title and icon differ between them. The duplication should be folded so that centring and message display each have a single implementation. Every existing call must still compile and behave exactly as today, with the same titles, icons, parent and return values.

Today the class has two public windowCenter overloads, one taking a JDialog and one taking a JFrame. Their bodies are character for character the same. Each reads the screen size from the default toolkit and the window's own size, then sets the location to half the free space in each direction. The only reason for two copies is the parameter type, and neither body uses anything specific to dialogs or frames. getSize and setLocation come from Component, and both JDialog and JFrame are java.awt.Window subclasses.

The simplest fold is a single public windowCenter that takes a Window. I considered keeping both overloads and having them delegate to a private Window helper. That keeps two signatures for no gain, though, and callers never name the parameter type. They pass `this` from a dialog or frame subclass: the configuration and task editors, and the application frame. A JDialog or JFrame argument widens to Window, so those calls still compile and resolve to the one method. As a side effect, a JWindow could now be centred too.

The existing comment on the JDialog overload describes the arithmetic, so it moves onto the merged method unchanged. It says a 635x635 window on a 1920x1080 screen lands at (642, 222). That still holds: (1920 - 635) / 2 is 1285 / 2, which is 642 in integer division, and (1080 - 635) / 2 is 445 / 2, which is 222. A window larger than the screen still gets negative coordinates, because nothing clamps the result. The JDialog import becomes unused and goes, and java.awt.Window is imported instead. JFrame stays imported because mainWindow is declared with it.

The second duplication is in the message methods. msgError, msgWarning, msgOK and the two-argument msgNovalid each call JOptionPane.showMessageDialog with mainWindow as parent. They differ only in title and message type: "Chyba" with ERROR_MESSAGE, "Pozor" with WARNING_MESSAGE, "OK" with INFORMATION_MESSAGE, and "Nesprávna hodnota" with WARNING_MESSAGE. The three boolean ones also each end with return false. I want one private helper that shows the dialog with a given text, title and type, then returns false. The boolean methods can then return its result directly, which matches the class's stated convention that validation code reports and fails in one statement. msgOK is void, so it calls the helper and ignores the result.

msgAsk is different. It uses showOptionDialog with custom options and computes its result from the chosen index. Forcing it through the same helper would need extra parameters and would blur the two shapes, so I leave it alone.

There are a few edge cases. In msgNovalid, focus is requested before the modal dialog appears, and that order has to survive. The focus request stays first and the helper call replaces only the dialog line and the return. exceptionShow still logs first and then goes through msgError, so the log entry still exists before the dialog opens. mainWindow is read at each call, as now, so messages shown before main assigns it still get a null parent and centre on the screen as before. The helper is private, so no caller gains a new entry point.

Here is one example. Swing.msgNovalid("Zadajte názov úlohy.", jName) today requests focus on jName, shows a warning titled "Nesprávna hodnota" parented to mainWindow, and returns false. Afterwards it requests focus on jName, calls the helper with the same text, title and WARNING_MESSAGE, and the helper shows the identical dialog and returns false. Swing.windowCenter(this) from a 635x635 dialog on a 1920x1080 screen gives (642, 222) before and after.

A test of the centring could pin the arithmetic by sizing an undisplayed JDialog and a JFrame and checking both against the screen-size formula, since both now go through one method. That needs a non-headless environment, as the existing test calling initialize probably already assumes. The message methods open modal dialogs and are hard to test directly. For them, it is enough that each still returns false and keeps its title and type, which can be checked by reading the code.

@@ -9,8 +9,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.Window;
 
-import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.UIManager;
@@ -42,18 +42,11 @@
    * Halves the free space with integer division: for example, a 635x635 window on a 1920x1080
    * screen lands at (642, 222), and a window larger than the screen gets negative coordinates.
    */
-  public static void windowCenter(JDialog frame){
+  public static void windowCenter(Window window){
     Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-    Dimension frameSize   = frame.getSize();
+    Dimension windowSize = window.getSize();
 
-    frame.setLocation((screenSize.width - frameSize.width)/2,(screenSize.height - frameSize.height)/2);
-  }
-
-  public static void windowCenter(JFrame frame){
-    Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-    Dimension frameSize   = frame.getSize();
-
-    frame.setLocation((screenSize.width - frameSize.width)/2,(screenSize.height - frameSize.height)/2);
+    window.setLocation((screenSize.width - windowSize.width)/2,(screenSize.height - windowSize.height)/2);
   }
 
   /**
@@ -64,18 +57,25 @@
     msgError(TngUtilities.exceptionText(e));
   }
 
-  public static boolean msgError(String text){
-    JOptionPane.showMessageDialog(mainWindow,text,"Chyba",JOptionPane.ERROR_MESSAGE);
+  /**
+   * Shows a message dialog parented to mainWindow and returns false, so the boolean msg methods
+   * can return its result directly.
+   */
+  private static boolean msgShow(String text,String title,int messageType){
+    JOptionPane.showMessageDialog(mainWindow,text,title,messageType);
     return false;
   }
 
+  public static boolean msgError(String text){
+    return msgShow(text,"Chyba",JOptionPane.ERROR_MESSAGE);
+  }
+
   public static boolean msgWarning(String text){
-    JOptionPane.showMessageDialog(mainWindow,text,"Pozor",JOptionPane.WARNING_MESSAGE);
-    return false;
+    return msgShow(text,"Pozor",JOptionPane.WARNING_MESSAGE);
   }
 
   public static void msgOK(String text){
-    JOptionPane.showMessageDialog(mainWindow,text,"OK",JOptionPane.INFORMATION_MESSAGE);
+    msgShow(text,"OK",JOptionPane.INFORMATION_MESSAGE);
   }
 
 
@@ -88,8 +88,7 @@
    */
   public static boolean msgNovalid(String text,Component focus){
     if (focus != null) focus.requestFocus();
-    JOptionPane.showMessageDialog(mainWindow,text,"Nesprávna hodnota",JOptionPane.WARNING_MESSAGE);
-    return false;
+    return msgShow(text,"Nesprávna hodnota",JOptionPane.WARNING_MESSAGE);
   }
 
   public static boolean msgAsk(String text){
